The vCard photo IQ can carry photos we receive, but it can't really build one to upload. A photo has no way to take a Bitmap or raw image bytes, so the bitmap branch in the serializer can never run. The only way to fill a photo is a base64 string. A photo without a type goes out as "image/null". A photo with no content still gets a PHOTO element. The vCard's own mime type is stored but never used. Callers should be able to hand over a Bitmap or bytes and get a well-formed, correctly typed PHOTO. Received photos should be readable as a Bitmap.

Today the class writes one PHOTO element per VCardPhoto in its list. Each has a TYPE text built as "image/" plus the photo's type and a BINVAL holding the photo's base64 field. Inside the loop, a() checks photo.bitmap and, when it is set, compresses it through BitmapUtils.bitmapToBytes and a_2.a to refresh base64. That work is repeated on every call. The only public way to put content into a VCardPhoto is setBase64, which stores the string and keeps the decoded bytes as data. VCardPhoto has no way to set bitmap at all. So the bitmap branch in a() is dead, and anyone who wants to publish an avatar has to base64-encode it themselves before they can use this class.

There are smaller gaps in the same path. If type was never set, the TYPE text becomes "image/null", because the concatenation turns null into that word. The vCard-level mimeType field is filled by setMimeType, and the parsing side of the program calls vCard.setMimeType(vCard.getDefaultMimeType()). Yet the comment on the field admits that a() ignores it, so it is a setting with no effect. A photo that never received content still gets a PHOTO element, and its null base64 goes straight to xmlSerializer.text. At best that writes an empty BINVAL. At worst the serializer throws, and the catch blocks in a() then make the whole method return null.

What I want is for VCardPhoto to be a proper two-way holder for image content. Incoming photos keep working through setBase64 and getData, which is how the receiving task reads the first photo today. Outgoing photos can be filled from a Bitmap or from raw bytes, and the serializer only writes out what the photo already holds.

The first design question is where the bitmap gets encoded. The code suggests leaving it in a() and just adding a setter for bitmap. I don't like that. It keeps a PNG or JPEG compression plus a base64 conversion inside the synchronized block on photos, repeated every time the packet is serialized, and addPhoto waits on the same lock. It also leaves data out of step with what is actually sent: after a() re-encodes, base64 reflects the bitmap while data still holds whatever it held before. So I encode at the moment the content is given. A private encodeBitmap compresses with the same rule a() uses now, PNG when type is exactly "png" and JPEG otherwise, including a null type. It then stores the bytes as data and their base64 as base64. a() no longer touches bitmap at all.

Encoding at set time brings an ordering problem. The format depends on type, and a caller may well call setBitmap first and setType afterwards. To keep that order harmless, setType re-runs encodeBitmap when a bitmap is held. On a photo without a bitmap, setType does exactly what it did before, so the parsing side, which only ever sets a type and a base64 string, sees no difference. The bitmap is still kept after encoding, so a later setType can recompress from the original rather than from already-compressed bytes.

The three setters must leave a photo in one coherent state, whichever was called last. setBitmap(null) clears bitmap, data and base64. setData stores the bytes, clears bitmap and encodes base64 from the bytes with a_2.a, the same byte-array overload a() calls today. setBase64 now also clears bitmap, so a stale bitmap can never be re-encoded later over an explicitly given string by a setType call.

I keep the failure behaviour of setBase64 as it is. The string is stored first and data keeps its earlier value if decoding throws. That comment stays true, and I only add that any bitmap is dropped. For the new paths I choose the opposite on failure. If compression or encoding throws, data and base64 are cleared and the stack trace is printed. Otherwise a photo that previously held another image would quietly send that old image under the new one's name. Clearing means the serializer will leave the photo out instead.

That leads to the serializer's skip rule. A new hasContent() reports whether base64 is non-null, and a() continues past photos without content instead of writing a PHOTO with a null BINVAL. One consequence is worth stating: a vCard whose photos are all empty now serializes as a bare vCard element in the vcard-temp namespace. That is still well-formed, which is better than the null the catch blocks may produce today. A caller who publishes such a packet is sending an empty vCard, so callers should probably check hasContent before building an upload.

For TYPE, a photo with its own type still writes "image/" plus that type, unchanged. A photo without a type now uses the vCard's mimeType, which already holds the full "image/..." string, as getDefaultMimeType shows. When mimeType is null it uses getDefaultMimeType(). A small private resolveMimeType holds that fallback so the loop stays readable. I also add a getMimeType next to setMimeType, so the stored value can be read back at all. getDefaultMimeType keeps returning its fixed "image/jpeg", and its comment stays true.

On the reading side I add getBitmap and getBase64. getBitmap returns the held bitmap if there is one. Otherwise it decodes data with BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode, and returns null when there is no data. I deliberately do not store the decoded bitmap back into the field. That field drives re-encoding in setType, and a bitmap decoded from received bytes should not start re-compressing them. This needs one new import, android.graphics.BitmapFactory. Bitmap and BitmapUtils stay in use through encodeBitmap.

Two examples show the effect. A photo filled the way the parser fills it, setType("png") then setBase64("iVBORw0KGgo"), produces TYPE "image/png" and BINVAL "iVBORw0KGgo" both now and afterwards. A photo with no type and base64 "abc" in a vCard whose mime type was set to "image/jpeg" produces TYPE "image/null" today and "image/jpeg" afterwards. A fresh VCardPhoto with nothing set, added alone, today hands null to the serializer. Afterwards it yields just the vCard element with its xmlns attribute and no PHOTO child.

The existing callers keep working. The receiving task reads getData and getType from the first photo, and both are untouched. The parser uses setMimeType, getDefaultMimeType, addPhoto and the setters it already had. getPhotos still returns the live list, and the photos list is still the lock for addPhoto and a(). The file header and the field comments on mimeType and base64 describe the old behaviour and need rewriting to match.

A test should pin down several things. setBitmap followed by setType("png") yields PNG bytes in getData, and base64 equal to a_2.a of those bytes. setData followed by a() writes that base64. setBase64 after setBitmap drops the bitmap. A photo without content is skipped. An untyped photo takes the vCard mime type, or "image/jpeg" when none is set. getBitmap decodes received data and returns null for garbage bytes.

@@ -1,14 +1,16 @@
 /*
  * Serializes photos into a vCard element in the vcard-temp namespace, with one PHOTO child per
- * added VCardPhoto. Each PHOTO holds a TYPE of "image/" plus the photo's type and a BINVAL holding
- * the photo's base64 string. A photo that carries a bitmap has its compressed bytes passed through
- * a_2.a on every a() call to refresh base64. Otherwise base64 comes from setBase64, which also
- * keeps the result of a_2.a on that string as data. addPhoto and a() lock the same list, so adds
- * wait while a serialization is running.
+ * added VCardPhoto that has content. Each PHOTO holds a TYPE of "image/" plus the photo's type (or
+ * the vCard's mime type when the photo has none) and a BINVAL holding the photo's base64 string.
+ * A photo gets its content from setBase64 (received data, decoded into data), from setData (raw
+ * bytes, encoded into base64) or from setBitmap (compressed once, PNG for type "png" and JPEG
+ * otherwise, and recompressed when the type changes). a() only writes what the photos already
+ * hold. addPhoto and a() lock the same list, so adds wait while a serialization is running.
  */
 package com.sn.shome.lib.iq;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sn.shome.lib.utils.BitmapUtils;
 
@@ -39,7 +41,8 @@
      */
     private final List photos = new ArrayList();
     /**
-     * Stored by setMimeType, but a() takes the TYPE text from each photo instead.
+     * Stored by setMimeType. a() writes it as the TYPE text of photos that have no type of their
+     * own, and falls back to getDefaultMimeType() when it is null.
      */
     private String mimeType = null;
 
@@ -57,20 +60,17 @@
             synchronized (photos) {
                 for (Iterator i=photos.iterator(); i.hasNext(); ) {
                     VCardPhoto photo = (VCardPhoto)i.next();
-                    // When the photo has a bitmap, photo.base64 is rebuilt from it on every call;
-                    // otherwise the value given through setBase64 is kept.
-                    if (photo.bitmap != null) {
-                        // The compression format is PNG only when type is exactly "png". Any other
-                        // type, including null, uses JPEG.
-                        photo.base64 = org.jivesoftware.smack.g.a_2.a(BitmapUtils.bitmapToBytes(photo.bitmap,
-                                "png".equals(photo.type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
+                    // base64 is prepared by setBase64, setData or setBitmap; a photo that was
+                    // never given any content has no BINVAL to send and is left out.
+                    if (!photo.hasContent()) {
+                        continue;
                     }
         			xmlSerializer.startTag(null,"PHOTO");
         			
         			xmlSerializer.startTag(null,"TYPE");
-        			// A null type gives the text "image/null", because string concatenation turns
-        			// null into that word.
-        			xmlSerializer.text("image/"+photo.type);
+        			// A photo without its own type falls back to the vCard's mime type, and
+        			// to getDefaultMimeType() when none was set.
+        			xmlSerializer.text(photo.type != null ? "image/"+photo.type : resolveMimeType());
         			xmlSerializer.endTag(null,"TYPE");
         			
         			xmlSerializer.startTag(null,"BINVAL");
@@ -121,6 +121,17 @@
 
     public void setMimeType(String mime) {
     	this.mimeType = mime;
+    }
+    
+    public String getMimeType() {
+    	return this.mimeType;
+    }
+    
+    /**
+     * The TYPE text for photos without a type: the stored mimeType, or the default when unset.
+     */
+    private String resolveMimeType() {
+    	return this.mimeType != null ? this.mimeType : getDefaultMimeType();
     }
     
     /**
@@ -147,12 +158,18 @@
         private String type;
         
         /**
-         * Written as BINVAL. a() overwrites it whenever bitmap is set.
+         * Written as BINVAL. Set by setBase64, or encoded from data by setData and setBitmap.
          */
         private String base64;
         
+        /**
+         * When a bitmap is held, it is recompressed so the bytes match the new type.
+         */
         public void setType(String type) {
         	this.type = type;
+        	if (this.bitmap != null) {
+        		encodeBitmap();
+        	}
         }
         
         public byte[] getData() {
@@ -165,9 +182,10 @@
         
         /**
          * base64 is stored before the conversion, so it is kept even if a_2.a throws; in that case
-         * data keeps its earlier value and the stack trace is printed.
+         * data keeps its earlier value and the stack trace is printed. Any held bitmap is dropped.
          */
         public void setBase64(String base64) {
+        	this.bitmap = null;
         	this.base64 = base64;
         	try {
         		this.data = org.jivesoftware.smack.g.a_2.a(base64);
@@ -175,5 +193,81 @@
 				e.printStackTrace();
 			}
         }
+        
+        public String getBase64() {
+        	return this.base64;
+        }
+        
+        /**
+         * Uses raw image bytes as the photo and encodes them into base64. Any held bitmap is
+         * dropped. If encoding fails, the photo is left without content.
+         */
+        public void setData(byte[] data) {
+        	this.bitmap = null;
+        	this.data = data;
+        	this.base64 = null;
+        	if (data == null) {
+        		return;
+        	}
+        	try {
+        		this.base64 = org.jivesoftware.smack.g.a_2.a(data);
+			} catch (Exception e) {
+				this.data = null;
+				e.printStackTrace();
+			}
+        }
+        
+        /**
+         * Uses a bitmap as the photo. It is compressed right away, PNG when type is exactly
+         * "png" and JPEG otherwise, and again whenever setType is called. Null clears the photo.
+         */
+        public void setBitmap(Bitmap bitmap) {
+        	this.bitmap = bitmap;
+        	if (bitmap == null) {
+        		this.data = null;
+        		this.base64 = null;
+        		return;
+        	}
+        	encodeBitmap();
+        }
+        
+        /**
+         * Returns the held bitmap, or decodes data when there is none. Returns null when there is
+         * no data or it cannot be decoded.
+         */
+        public Bitmap getBitmap() {
+        	if (this.bitmap != null) {
+        		return this.bitmap;
+        	}
+        	if (this.data == null) {
+        		return null;
+        	}
+        	return BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+        }
+        
+        /**
+         * Whether there is a base64 string to write as BINVAL.
+         */
+        public boolean hasContent() {
+        	return this.base64 != null;
+        }
+        
+        /**
+         * Fills data and base64 from the held bitmap. On failure both are cleared, so no stale
+         * image is sent under the new one.
+         */
+        private void encodeBitmap() {
+        	try {
+        		byte[] bytes = BitmapUtils.bitmapToBytes(this.bitmap,
+        				"png".equals(this.type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        		String encoded = org.jivesoftware.smack.g.a_2.a(bytes);
+        		this.data = bytes;
+        		this.base64 = encoded;
+			} catch (Exception e) {
+				this.data = null;
+				this.base64 = null;
+				e.printStackTrace();
+			}
+        }
     }
 }
